The order entity carries a set of invoice fields, but nothing on it says which ones a given invoice needs. An order can go out with a company title and no taxpayer number, and each screen has to know the rules itself.

Let callers ask the entity which required invoice details are still blank, in a fixed order, with an empty answer when none are. Title type, invoice type and title are always required. A company title also needs the taxpayer number. A special invoice needs that plus company address, telephone, bank and account number. Whitespace counts as blank. Asking changes nothing.

The invoice part of this entity is a row of plain strings: telephone, taxpayer number, title, title type, invoice type and the rest. Each has a short trailing comment that names it, and that is all the class says about them. The fields are not independent, though. Whether invoiceDutyParagraph matters depends on what invoiceTitleType and invoiceType hold, and nothing beside those declarations tells a reader so.

The two type fields hold text that only means something by agreement. The invoice view model writes "personage" or "company" as the title type and "specialInvoice" or "normalInvoice" as the invoice type, and it compares against "personage" when it opens. The declarations here are bare String fields with no hint of those values, so anybody who wants to decide something from them has to copy the literals from a screen.

The need follows from that. A caller about to submit an order has no single question to put to the entity. It must fetch each string, recall which combination calls for which detail, and test each for null. If it skips that, an invoice for a company leaves with no taxpayer number, and the gap probably surfaces only at the server or when the invoice is issued.

Take an entity with title type "company", invoice type "normalInvoice", title "Head office" and everything else unset. Today getInvoiceDutyParagraph returns null and that is the only sign that something is wrong; the class offers nothing that ties the null to the company title. With the new method, findMissingInvoiceFields returns a list holding just DUTY_PARAGRAPH. Once the taxpayer number is set, the same call returns an empty list.

A second input shows the stricter case. Let the title type be "company", the invoice type "specialInvoice", the title "Head office", the taxpayer number "123", the bank three spaces, and the other company details null. Today getInvoiceBank hands back the three spaces as if they were a value. The new method returns COMPANY_ADDRESS, COMPANY_TELEPHONE, BANK and BANK_NUMBER, in that order, because it trims before it tests and so treats the spaces as nothing entered.

The rules themselves are small. Title type, invoice type and title are asked of every invoice. The taxpayer number is asked when the title is a company's or when the invoice is special. The address, telephone, bank and account number are asked only of a special invoice. That matches how special invoices are normally issued, but it should still be checked against what the order form demands, since the form may be stricter on some point.

I considered a plain boolean that says whether the invoice is complete. It would be shorter, but a form needs to know which input to point at, so every screen would go on to repeat the rules to find the culprit. A list serves both uses: isEmpty answers the yes or no question, and the contents drive the message. Throwing from the setters would be worse, because a form fills the fields one at a time and is incomplete for most of that time.

For the contents of the list I prefer a small enum over strings. Returning property names as text would invite the same kind of silent mismatch the type values already have, and returning display text would put wording into an entity that holds data. With InvoiceField a caller can switch over the constants and pick its own message or view. The enum sits at the end of the class, after CREATOR, where it stays clear of the data fields.

The method name deserves some care. I avoid a get or is prefix, because some JSON mappers and other bean-based tools treat such methods as properties, and an entity that is submitted with an order should not grow an extra property by accident. For the same reason I add no instance field. The four type values become static constants, and the report is built afresh on each call, so there is no new state to parcel or send.

The constants repeat exactly the strings the view model writes today, so its literals keep working whether or not it ever moves over to the constants. I expose all four rather than only the two the rules test, since a caller that sets the type should be able to name either choice. The fields stay String and the setters are left as they are, which means an unexpected value is still stored as given.

That leaves the question of what to do with an unknown or unset type. If the title type is blank, it is reported itself, and I do not guess that a taxpayer number is needed as well; the next call will say so once a choice is made. A non-blank value that is neither known title type counts as filled in and adds no further demands. Rejecting it would mean deciding which values are legal, and that is a separate matter from spotting blanks.

A personal title together with "specialInvoice" is an odd pair, but the view model derives the two values from separate flags, so it can occur. Here the special type wins and all the company details are asked for, since a special invoice without them is of little use. On an entity with only those two values set and a title, the result is all five company details, beginning with DUTY_PARAGRAPH.

A fresh entity from the no-argument constructor has null in every reference field, as its comment says, so it reports TITLE_TYPE, INVOICE_TYPE and TITLE. That is right when an invoice is wanted and misleading when it is not. The entity has no clear marker for an order without an invoice, so I document that the question is only for orders that should have one and leave the decision to the caller. Both the constructor comment and the overview at the top of the file gain a sentence about this.

A test should pin down the empty entity with its three constants, a personal normal invoice that needs only a title, a company normal invoice with and without the taxpayer number, and a special invoice with every detail blank, checked as a whole list so that the order is fixed too. One case should use whitespace in place of a value. Another should call the method twice on the same entity and compare the results and the getters, which shows that asking leaves the data alone.

@@ -3,6 +3,8 @@
  * address and telephone, taxpayer number, title, title type, invoice type), the payment method,
  * address id, remark, order type, group buy id, the cart product ids and a list of
  * ProductPayListEntity items. Values go in through setters and come out through getters.
+ * findMissingInvoiceFields tells which invoice fields are still blank for the chosen title type
+ * and invoice type; it only reports and changes nothing.
  * writeToParcel flattens all 17 fields in one fixed order, and both the Parcel constructor and
  * readFromParcel read them back in that same order. CREATOR lets the platform rebuild an instance
  * from a Parcel.
@@ -22,6 +24,25 @@
  * Parcelable so they can be put into a Bundle or Intent.
  */
 public class InvoiceInfoEntity extends androidx.databinding.BaseObservable implements Parcelable {
+    /**
+     * Title type of an invoice made out to a person. On a normal invoice it needs a title and
+     * nothing more.
+     */
+    public static final String TITLE_TYPE_PERSONAGE = "personage";
+    /**
+     * Title type of an invoice made out to a company. It always needs the taxpayer number.
+     */
+    public static final String TITLE_TYPE_COMPANY = "company";
+    /**
+     * Invoice type of a normal invoice. It adds no demands beyond those of the title type.
+     */
+    public static final String INVOICE_TYPE_NORMAL = "normalInvoice";
+    /**
+     * Invoice type of a special invoice. It needs the taxpayer number, company address,
+     * telephone, bank and account number, whatever the title type is.
+     */
+    public static final String INVOICE_TYPE_SPECIAL = "specialInvoice";
+
     /**
      * ID is a boxed Integer, so it can be null; because it is parceled with writeValue and
      * readValue, a null comes back as null.
@@ -38,7 +59,13 @@
     private String invoiceCompanyTelephone;  //发票单位电话
     private String invoiceDutyParagraph;  //发票纳税人识别号
     private String invoiceTitle;  //发票名称
+    /**
+     * TITLE_TYPE_PERSONAGE or TITLE_TYPE_COMPANY. The setter does not check the value.
+     */
     private String invoiceTitleType;  //发票抬头类型
+    /**
+     * INVOICE_TYPE_NORMAL or INVOICE_TYPE_SPECIAL. The setter does not check the value.
+     */
     private String invoiceType;  //发票类型
     private String payMethod;  //支付方式
     private int addressId;         //地址id
@@ -119,6 +146,40 @@
 
     public List<ProductPayListEntity> getProductStandardList() {
         return productStandardList;
+    }
+
+    /**
+     * Lists the invoice fields that the chosen title type and invoice type call for but that are
+     * still null, empty or only whitespace. The list is new on every call, follows the order of
+     * InvoiceField, and is empty when nothing is missing.
+     *
+     * Ask only when the order should have an invoice: the entity cannot tell an order without an
+     * invoice from one whose invoice is not filled in yet. The name has no get prefix so that
+     * tools that read bean getters do not take the result for a property of the order.
+     */
+    public List<InvoiceField> findMissingInvoiceFields() {
+        List<InvoiceField> missing = new ArrayList<>();
+        boolean isSpecial = INVOICE_TYPE_SPECIAL.equals(invoiceType);
+
+        addIfBlank(missing, InvoiceField.TITLE_TYPE, invoiceTitleType);
+        addIfBlank(missing, InvoiceField.INVOICE_TYPE, invoiceType);
+        addIfBlank(missing, InvoiceField.TITLE, invoiceTitle);
+        if (isSpecial || TITLE_TYPE_COMPANY.equals(invoiceTitleType)) {
+            addIfBlank(missing, InvoiceField.DUTY_PARAGRAPH, invoiceDutyParagraph);
+        }
+        if (isSpecial) {
+            addIfBlank(missing, InvoiceField.COMPANY_ADDRESS, invoiceCompanyAddress);
+            addIfBlank(missing, InvoiceField.COMPANY_TELEPHONE, invoiceCompanyTelephone);
+            addIfBlank(missing, InvoiceField.BANK, invoiceBank);
+            addIfBlank(missing, InvoiceField.BANK_NUMBER, invoiceBankNumber);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<InvoiceField> missing, InvoiceField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     public boolean isCartSubmit() {
@@ -231,7 +292,8 @@
 
     /**
      * Leaves every reference field null, including both lists, addressId at 0 and isCartSubmit
-     * false, until the setters run.
+     * false, until the setters run. In that state findMissingInvoiceFields reports the title type,
+     * the invoice type and the title, which every invoice needs.
      */
     public InvoiceInfoEntity() {
     }
@@ -307,4 +369,19 @@
             return new InvoiceInfoEntity[size];
         }
     };
+
+    /**
+     * The invoice fields that findMissingInvoiceFields can report. It checks them in the order
+     * they are declared here, so keep the two in step.
+     */
+    public enum InvoiceField {
+        TITLE_TYPE,         //发票抬头类型
+        INVOICE_TYPE,       //发票类型
+        TITLE,              //发票名称
+        DUTY_PARAGRAPH,     //发票纳税人识别号
+        COMPANY_ADDRESS,    //发票单位地址
+        COMPANY_TELEPHONE,  //发票单位电话
+        BANK,               //发票开户银行
+        BANK_NUMBER         //发票银行账号
+    }
 }
